On a display narrower or shorter than the floating window, the first drag snaps the window to a fixed position past the left or top edge, and it can't be moved back along that axis. Users should be able to drag every part of it into view. Larger displays must behave as they do now.

moveWindow adds the drag offset to the current position and then applies four checks in turn: left, top, right, bottom. That works as long as the left limit is no greater than the right one and the top limit no greater than the bottom one. When the window is larger than the display on an axis, the limits cross. The later check then wins every time, whatever the drag was.

On a display 480 wide, the right-hand limit is 480 minus a WIDTH of 600, so -120. The window starts at x = 0. A drag of 5 gives 5, which fails the right check and becomes -120. A drag of -30 is first raised to 0 and then also becomes -120. The leftmost 120 pixels are off screen from then on and no drag brings them back. The vertical axis does the same on a display 320 high: the bottom limit is -130, so the starting y of -50 jumps to -130 on any move, even a purely horizontal one.

Running the left and top checks last would be the smallest fix, but it only pins the window at the other end and leaves its right or bottom part out of reach. I prefer to treat the two limits as the ends of a range and order them with Math.min and Math.max. With a width of 480, x may then lie anywhere in -120..0: the drag of 5 stays at 0 and the drag of -30 gives -30. With a height of 320, y may lie in -130..-50, so the starting position is already valid and nothing jumps.

When the window fits, the ordered ends are the same limits as today, so a 1080x1920 display still gives 0..480 and -50..1470. If both limits coincide, the position is simply fixed there. The method comment describes the negative x as the outcome on narrow displays, and the setup comment calls -TOP_OFFSET the smallest y allowed; both need to be corrected for small displays. A test should pin both ends of the range on each axis, for a display that fits the window and for one that does not.

@@ -91,7 +91,8 @@
         layoutParams.width = WIDTH;
         layoutParams.height = HEIGHT;
         layoutParams.x = 0;
-        // The starting y is -TOP_OFFSET, which is also the smallest y moveWindow allows.
+        // The starting y is -TOP_OFFSET, which is also the smallest y moveWindow allows when the
+        // display is at least as tall as the window.
         // FLAG_LAYOUT_NO_LIMITS lets the window sit partly above the screen top.
         layoutParams.y = -TOP_OFFSET;
 
@@ -174,24 +175,17 @@
     /**
      * Keeps the window horizontally inside the display and vertically between -TOP_OFFSET and
      * displayHeight - TOP_OFFSET - HEIGHT. On a 1080x1920 display, x is kept in 0..480 and y in
-     * -50..1470. The right and bottom checks run last, so on a display narrower than WIDTH, x ends
-     * up negative rather than 0.
+     * -50..1470. On a display smaller than the window the two limits swap roles: at a width of 480,
+     * x is kept in -120..0, so every part of the window can be dragged into view.
      */
     private void moveWindow(int dx, int dy) {
         int x = layoutParams.x + dx;
         int y = layoutParams.y + dy;
-        if (x < 0) {
-            x = 0;
-        }
-        if (y + TOP_OFFSET < 0) {
-            y = -TOP_OFFSET;
-        }
-        if (x + WIDTH > display.getWidth()) {
-            x = display.getWidth() - WIDTH;
-        }
-        if (y + HEIGHT > display.getHeight() - TOP_OFFSET) {
-            y = display.getHeight() - TOP_OFFSET - HEIGHT;
-        }
+        // These fall below 0 and -TOP_OFFSET when the window is larger than the display.
+        int endX = display.getWidth() - WIDTH;
+        int endY = display.getHeight() - TOP_OFFSET - HEIGHT;
+        x = Math.max(Math.min(0, endX), Math.min(x, Math.max(0, endX)));
+        y = Math.max(Math.min(-TOP_OFFSET, endY), Math.min(y, Math.max(-TOP_OFFSET, endY)));
 
         layoutParams.x = x;
         layoutParams.y = y;
